Calling setDropdown with an empty list is handled badly. Without a hint or label, the item selection listener is notified first, and then the call throws NoSuchElementException. With a hint or label, the dropdown stays clickable and opens a popup that has nothing in it.

An empty list should be an accepted input in every case. The hint or label should still be shown, or a blank title if there is neither. The dropdown should be disabled, nothing should open, and the listener should not be called. Items or a title from an earlier call must not remain usable. Non-empty lists should behave as they do today.

The crash comes from the else branch of setDropdown, which handles a dropdown without a hint or a label. It calls showDropdownAndNotify and then passes dropdownList.first() to setHintText. On an empty list first() throws NoSuchElementException, and the comment above that call already admits it. A list that happens to have no entries is a normal state for a screen, so a UI component should not turn it into an exception.

The order inside that branch makes the failure worse. The popup is built and the listener is notified before first() is evaluated, so the caller is told that a choice exists just before the call fails. Code after the when block, such as setLabel, never runs. The view is then left partly configured, and catching the exception outside would not undo the notification.

The label branch does not throw at first(), but it is not right either. It goes through showDropdown, which builds a spinner from the empty list and installs the click handler without looking at the list. The user can then open a popup with no entries. I want one rule for an empty list in all branches, not a repair limited to the branch that crashes.

I considered a require call at the top of setDropdown with a clearer message. That would avoid the early notification, but the screen would still crash, and a blanket check would also reject an empty list that has a label, which a caller can pass today. Replacing first() with firstOrNull() is too little as well, because the listener would still fire with nothing chosen and the empty popup would remain. Treating the empty list as a disabled dropdown fits both situations.

The when block therefore gets a dropdownList.isEmpty() branch directly before else. The order matters: the hint and the label must still win, so that their text appears even when there are no items. showDropdown makes the same check itself and returns before creating a spinner, which covers the branches that have text to show. The else branch is then reached only with at least one item, so first() is safe there, and its comment has to say so.

A view can be configured more than once, so the empty case must also clear what an earlier call left behind. If the first call supplies items and the second supplies none, keeping the old popupWindow would let the user pick an item that is no longer valid. The new helper dismisses that popup, sets popupWindow to null and disables contentLayout. When there is no hint or label, the title is set to an empty string, because getSelectedItem returns the title text and would otherwise keep reporting the old item.

Once popupWindow can become null again, the click handler needs attention. Today it uses a safe call for showAsDropDown but calls animateArrow regardless, so a click with a null popup would turn the arrow with no popup whose dismissal could turn it back. I put both calls inside the same let, so the arrow moves only if a popup opens. Disabling contentLayout stops ordinary touches, but Android can post a click that runs after the state has changed, so the null check is still worth having. setupPopupClick enables the layout again, which lets a later call with items recover.

Take setDropdown with emptyList() and null for both texts. Under the present lines the listener runs once and then NoSuchElementException is thrown. Under the new lines the title becomes an empty string, contentLayout is disabled, the listener is not called and setLabel is reached. With the list "A", "B" and no texts, both versions notify the listener and show "A". With emptyList() and the label "Size", the title is "Size" in both versions, but only the present one lets a click open an empty popup.

ActivityEvaluationBinding and ActivityConfirmationBinding both refer to this view, and the signature of setDropdown does not change, so they are unaffected. What a caller can notice is limited to empty lists: no exception, no notification and a disabled dropdown. A screen that waits for the listener before enabling something will now keep waiting in that case, which is probably correct because nothing has been chosen. The comments on popupWindow, setDropdown and getSelectedItem need to describe the empty case too.

Tests should pin down the empty list with a hint, with only a label and with neither, checking the title, the enabled state and that the listener is never called. Another test should configure items first and an empty list second, then check that the old popup is gone and getSelectedItem no longer returns the old item. A third call with items should make the dropdown open again. Finally, a non-empty list without texts should still notify exactly once and show its first item.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Stays null until setDropdown runs; until then a click does nothing.
+     * Null until setDropdown runs with at least one item, and again after it runs with an empty
+     * list; while it is null a click does nothing.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -87,13 +88,18 @@
     }
 
     private fun setupPopupClick() {
+        binding.contentLayout.isEnabled = true
         binding.contentLayout.setOnClickListener {
-            popupWindow?.showAsDropDown(
-                binding.titleText,
-                resolveDimension(R.dimen.margin_horizontal_small),
-                resolveDimension(R.dimen.margin_horizontal)
-            )
-            animateArrow()
+            // The arrow turns only together with an opening popup, because only a dismissal turns
+            // it back.
+            popupWindow?.let { popup ->
+                popup.showAsDropDown(
+                    binding.titleText,
+                    resolveDimension(R.dimen.margin_horizontal_small),
+                    resolveDimension(R.dimen.margin_horizontal)
+                )
+                animateArrow()
+            }
         }
     }
 
@@ -111,6 +117,11 @@
      * - **Dropdown Without Label or Hint:**
      *     - The first item of the list is shown as the initial text of the dropdown.
      *     - The item selection listener is called right away.
+     *
+     * - **Dropdown with an Empty List:**
+     *     - The hint or the label is shown as above; without either, the title is blank.
+     *     - The dropdown is disabled, so nothing opens.
+     *     - The item selection listener is not called.
      *
      * In every scenario the label is shown if provided, and the label color, if provided,
      * is also used to tint the dropdown.
@@ -146,9 +157,15 @@
                 setHintText(labelText)
             }
 
+            dropdownList.isEmpty() -> {
+                disableDropdown()
+                // A title left by an earlier call would still be returned as the selected item.
+                binding.titleText.text = ""
+            }
+
             else -> {
                 showDropdownAndNotify(itemSelectionListener, dropdownList, dropdownColor, selectedIndex)
-                // dropdownList must not be empty here, because first() throws on an empty list.
+                // first() is safe here, because the branch above takes the empty list.
                 setHintText(dropdownList.first())
             }
         }
@@ -163,8 +180,23 @@
         @ColorInt dropdownColor: Int,
         selectedIndex: Int
     ) {
+        if (dropdownList.isEmpty()) {
+            disableDropdown()
+            return
+        }
         createPopup(createSpinner(itemSelectionListener, dropdownList, dropdownColor, true, selectedIndex))
         setupPopupClick()
+    }
+
+    /**
+     * Used when there is nothing to choose from. Drops the popup of an earlier call, because its
+     * items are no longer valid.
+     */
+    private fun disableDropdown() {
+        // Dismissing an open popup triggers the dismiss listener, which turns the arrow back.
+        popupWindow?.dismiss()
+        popupWindow = null
+        binding.contentLayout.isEnabled = false
     }
 
     private fun showDropdownAndNotify(
@@ -227,7 +259,7 @@
 
     /**
      * Until the user selects an item, this returns the hint, the label or the first item,
-     * whichever setDropdown showed.
+     * whichever setDropdown showed. The text is empty if setDropdown was given none of them.
      */
     fun getSelectedItem(): Any? = binding.titleText.text
 }
